When the two-byte character setting is 2, the printer service resolves a kanji type but then has no character sets for it. The inherited list stays in place and the kanji code page falls back to 437, so Korean text has no usable two-byte page. Setting 2 should work like the Japanese and Chinese settings: the usual single-byte sets plus 949 in the character set list, with 949 as the kanji code page. With extension fonts the same list should be offered before any font additions, and CharacterSet should start at 997. Other settings must behave as they do now.

The comment on initializeRecUsingCommand states the gap plainly: setting 2 maps to type 8, and setCharacterSetProperties changes no list for that type. The setting is accepted and given a type of its own, yet nothing is done with that type afterwards. Someone who configures it gets whatever list was in place before, with 437 as the kanji code page.

The cause is that the switch in setCharacterSetProperties goes from type 4 straight to type 16. Types 2, 4 and 16 each add one two-byte page to a shared base list, namely 932, 950 and 936, and that page becomes the kanji code page. Type 8 reaches none of those cases, so iCharacterSet keeps its initial 437. That is a single-byte page, and it cannot describe two-byte text.

The page to add is 949. The three pages already present are the Windows pages for Japanese, Traditional Chinese and Simplified Chinese, and 949 is the Korean member of the same family. Type 8 sits between 4 and 16 and is the one two-byte type without a page, so it is probably meant for Korean. I read that from the pattern, not from a named constant. That the printer firmware and the conversion layer accept 949 still has to be checked on a device.

I want type 8 to be a full sibling of the other two-byte types, so it gets the same base list with 949 placed just after 869 and before 997. That is where the neighbouring cases put their own page. The alternative is to map setting 2 onto an existing type such as 1. That would give a defined list, but it would still offer no two-byte page, and it would lose the separate type that the setting already has.

I also considered building every list from one shared array plus an extra page, since the repetition is obvious. It would be tidier, but it would touch the cases for every other setting, and none of those needs to change. A literal list in each case is how this class is written, and keeping that form lets a reader compare the Korean entry with the Chinese one next to it.

Take setting 2 in the ordinary path. It gives type 8. Today no case matches, the previous list remains, and the kanji code page is 437. With the new case, the list runs from 120 through 869, then 949, 997 and on to 1258, and the kanji code page is 949. Setting 3 gives type 4 and keeps its 950 list, because its case is not touched.

The extension font method has the same hole and needs the same list. There the sibling cases also set CharacterSet and CapCharacterSet to 997, so type 8 does that too. For type 8 this means CharacterSet no longer keeps whatever value it held before the call; it starts at 997. The method never calls setKanjiCodePage, as its comment says. Assigning 949 to iCharacterSet there only mirrors the neighbouring cases and does not set the kanji code page. I keep that behaviour, since changing it would affect the other types as well.

A few edge cases follow. A configured default code page of 949 should now be found in the list for setting 2, where it probably was not before. A default that exists only in the inherited list could stop matching, but the new list holds the same single-byte pages as the other two-byte types, so common choices such as 437, 850 or 1252 are still there. Types that have no case still fall through as before, leaving the existing list and using 437.

Three comments become wrong once type 8 has a case, so they have to change as well. The one on setCharacterSetProperties uses 8 as its example of a type that leaves the list alone. The one on the extension font method leaves 8 out of the types that force 997. The one on initializeRecUsingCommand says that no list changes for setting 2. The device info file picked for this setting is a separate question that also still has to be checked, and I leave it out of this work.

A test should call setCharacterSetProperties with type 8 and check that the list contains 949 exactly once, between 869 and 997, and that the kanji code page is 949. A second check should call the extension font method with type 8 and no extension fonts active, and expect the same list with CharacterSet at 997. It is also worth pinning type 16 to 936 and type 4 to 950, because the new case sits directly between them and a missing break would show up there first.

@@ -45,9 +45,9 @@
 		}
 		
 		/**
-		 * Types 1, 2, 4 and 16 share one base list, and types 2, 4 and 16 each add one page (932,
-		 * 950, 936) that also becomes the kanji code page. Type 32 uses a 7-entry list. Any other
-		 * type, such as 8, leaves the existing list and uses 437.
+		 * Types 1, 2, 4, 8 and 16 share one base list, and types 2, 4, 8 and 16 each add one page
+		 * (932, 950, 949, 936) that also becomes the kanji code page. Type 32 uses a 7-entry list.
+		 * Any other type leaves the existing list and uses 437.
 		 */
 		protected void setCharacterSetProperties(int iKanjiType) {
 			int iCharacterSet = 437;
@@ -100,6 +100,21 @@
 							860, 861, 862, 863, 864,
 							865, 866, 869,
 							950, 997, 998, 999, 1098, 1125, 1250, 1251, 1252,
+							1253, 1254, 1255, 1256, 1257, 1258
+					});
+					break;
+				case 8:
+					// Korean: the base list plus 949
+					iCharacterSet = 949;
+
+					objProperties.setCharacterSetList(new int[] { 120, 121, 126, 130, 131,
+							150, 151, 152, 153, 154, 155, 255,
+							437,
+							720, 737, 775, 850, 851,
+							852, 853, 855, 857, 858,
+							860, 861, 862, 863, 864,
+							865, 866, 869,
+							949, 997, 998, 999, 1098, 1125, 1250, 1251, 1252,
 							1253, 1254, 1255, 1256, 1257, 1258
 					});
 					break;
@@ -153,8 +168,8 @@
 		}
 
 		/**
-		 * Builds the same lists per kanji type as setCharacterSetProperties, but types 1, 2, 4 and
-		 * 16 also force CharacterSet and CapCharacterSet to 997. This method never calls
+		 * Builds the same lists per kanji type as setCharacterSetProperties, but types 1, 2, 4, 8
+		 * and 16 also force CharacterSet and CapCharacterSet to 997. This method never calls
 		 * setKanjiCodePage.
 		 */
 		protected void setCharacterSetPropertiesByExtentionFont(int iKanjiType){
@@ -208,6 +223,23 @@
 				860, 861, 862, 863, 864,
 				865, 866, 869,
 				950, 997, 998, 999, 1098, 1125, 1250, 1251, 1252,
+				1253, 1254, 1255, 1256, 1257, 1258}
+				);
+				objProperties.setCharacterSet(997);
+				objProperties.setCapCharacterSet(997);
+				break;
+			case 8:
+				// Korean: the base list plus 949
+				iCharacterSet = 949;
+				objProperties.setCharacterSetList(new int[]{
+				120, 121, 126, 130, 131,
+				150, 151, 152, 153, 154, 155, 255,
+				437,
+				720, 737, 775, 850, 851,
+				852, 853, 855, 857, 858,
+				860, 861, 862, 863, 864,
+				865, 866, 869,
+				949, 997, 998, 999, 1098, 1125, 1250, 1251, 1252,
 				1253, 1254, 1255, 1256, 1257, 1258}
 				);
 				objProperties.setCharacterSet(997);
@@ -271,7 +303,8 @@
 		}
 		/**
 		 * The base setup runs before the character set lists are chosen here. Setting 2 maps to
-		 * type 8, for which setCharacterSetProperties changes no list.
+		 * type 8, for which setCharacterSetProperties selects the Korean list and kanji code page
+		 * 949.
 		 */
 		protected void initializeRecUsingCommand() throws JposException {
 
